In the PTCP lesson list screen, onResult is harder to read than its job warrants. The status field is fetched from the response again for every comparison, the code that fills the screen sits two levels deep inside an else branch, and the request code is a bare 189 that comments elsewhere in the class have to repeat. Please tidy this so that each early outcome is dealt with and finished first, the successful case reads straight down, and the request code explains itself. Messages, order of checks and everything the user sees must stay as they are.

The method onResult does two jobs in a row: it screens the server's status, then it fills the views. Both are correct as far as I can tell, but the shape hides that. The screening asks the JSON object for the same status string up to four times, and the view filling only starts after an else and then an if on the request code. A reader has to carry two open conditions in mind while looking at what is really a flat sequence of setter calls.

The cause is a mix of two styles. The expired login case and the busy server cases already leave with a return, so the else in front of the second test does no work. The next test, on getInt, drops that style: it shows msg and puts everything else into an else branch. Nothing follows that branch inside the try block, so a return after the toast says the same thing and lets the rest move out to the level of the other checks.

For the status I want one local string, read once before the first comparison. The value cannot change between the calls, so comparing the local with "-97", "-99", "-98" and "-96" gives the same answers as before. If the field is missing, the first getString throws today, and it throws from the same point in the sequence afterwards, inside the same try, so the catch block still prints the stack trace and nothing is shown.

I considered a switch on the string. It would work, but the three busy codes share one outcome and the login code has another, so there are only two branches, and a switch would indent the toast and return lines further just when I am trying to remove depth. Two plain if statements with a local read better here. I do not give the negative codes names either, because the code only shows that three of them lead to the same busy message, and inventing separate meanings would be guesswork.

The success test has to stay on getInt and must not be folded into the new local. The comment above it says that a string status such as "1" is accepted, and getInt is more lenient than a string comparison: on Android a text such as "1.0" is also coerced to 1, while comparing it with "1" would fail. Keeping that line untouched avoids a quiet change in which responses count as successful.

The number 189 deserves a name, because it ties the presenter's request to the branch that handles the answer, and at present only comments, among them those in initView and on the userPtcpList field, make that link. A private constant in the class is enough. The presenter probably has its own literal for the same request, so the two still have to agree, and the constant's comment should say what the number stands for. Those two comments should then refer to the name, so that the number is not maintained by hand in prose. Being private, the constant does not alter what other classes can use.

The order of the checks matters more than it may seem. A response with status "5" and some other request code shows its msg today, because the request code is only looked at after the status has passed. The guard on the request code therefore has to come after the failure toast, not at the top of the method. Take status "-98" as well: today it fails the "-97" and "-99" comparisons, matches the third and shows the busy toast; with the local it takes the same path and returns at the same place.

For a successful example, take status "1", request code 189, a PTCPCount of "3", a CourseCount of "8" and a question value of "0". The present lines set progress 3 and maximum 8, show "3/8", insert 8 into the chapter label and hide the exercise icon. The flat version passes both guards and runs the same setters in the same order, with the same result. The icon's two-way if and else only picks between GONE and VISIBLE, so a single setVisibility call with a conditional expression says it more directly; a question value of "2" still shows the icon.

I leave the rest of the filling code alone apart from its indentation. The repeated getPtcpMap calls could go into a local too, but that needs the name of the map's type, which would have to be checked in the model class, and the gain is small. The order in which progress is set before the maximum also stays, since changing it could affect what the bar displays and this work is meant to be neutral.

A test should pin the outcomes and not the structure: "-97" opens the login screen and finishes, each of "-99", "-98" and "-96" shows the busy message and leaves the views alone, a status such as "5" shows msg whatever the request code is, and status "1" with another request code changes nothing. A last case should feed the full successful response and check the progress text and the icon for "0" and for a different value.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class PTCPUserListActivity extends BaseActivity implements InviteView {
+    /**
+     * Request code with which the answer to getUserPTCPInfo arrives in onResult.
+     */
+    private static final int REQUEST_PTCP_INFO = 189;
+
     @BindView(R.id.tv_pbtext)
     TextView tvPbtext;
     @BindView(R.id.tv_ptcpname)
@@ -49,7 +54,7 @@
     UserPTCPStudyListAdapter adapter;
     PersonPresenter presenter;
     /**
-     * Holds the last parsed 189 response; it is replaced on each success.
+     * Holds the last parsed REQUEST_PTCP_INFO response; it is replaced on each success.
      */
     UserPTCPList userPtcpList;
 
@@ -60,7 +65,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rvPtcp.setLayoutManager(linearLayoutManager);
         rvPtcp.setAdapter(adapter);
-        // The result arrives in onResult with request code 189.
+        // The result arrives in onResult with request code REQUEST_PTCP_INFO.
         presenter.getUserPTCPInfo();
         ivExercise.setOnClickListener(new PtcpUserListQuestionClickListener(this));
     }
@@ -79,12 +84,14 @@
 
             // The body is read once, because ResponseBody.string() consumes it.
             JSONObject object = new JSONObject(result.string());
-            if (object.getString("status").equals("-97")) {
+            String status = object.getString("status");
+            if (status.equals("-97")) {
                 ToastUtils.showToast(activity, "您的登录已过期，请重新登录");
                 launchActivity(LoginActivity.class);
                 finish();
                 return;
-            } else if (object.getString("status").equals("-99") || object.getString("status").equals("-98") || object.getString("status").equals("-96")) {
+            }
+            if (status.equals("-99") || status.equals("-98") || status.equals("-96")) {
                 ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
                 return;
             }
@@ -92,30 +99,26 @@
             // server's msg.
             if (object.getInt("status") != 1) {
                 ToastUtils.showToast(activity, object.getString("msg"));
-            } else {
-                // Only request 189 is handled.
-                if (requestCode == 189) {
-                    userPtcpList = JsonUtils.parseObject(object.getString("data"), UserPTCPList.class);
-                    pb2.setProgress(Integer.valueOf(userPtcpList.getPtcpMap().getPTCPCount()));
-                    pb2.setMax(Integer.valueOf(userPtcpList.getPtcpMap().getCourseCount()));
-                    tvPtcpname.setText(userPtcpList.getPtcpMap().getPTCP());
-                    // For example, PTCPCount "3" and CourseCount "8" give the progress text "3/8",
-                    // and the chapter count 8 is inserted into the count label.
-                    tvPtcpcount.setText("本阶段共有" + userPtcpList.getPtcpMap().getCourseCount() + "章节");
-                    tvPbtext.setText(userPtcpList.getPtcpMap().getPTCPCount() + "/" + userPtcpList.getPtcpMap().getCourseCount());
-                    // Only the exact value "0" hides the exercise icon; any other value shows it.
-                    if (userPtcpList.getQuestion().equals("0")) {
-                        ivExercise.setVisibility(View.GONE);
-                    } else {
-                        ivExercise.setVisibility(View.VISIBLE);
-                    }
-                    // The course URL is handed to the adapter before the rows are replaced.
-                    adapter.setPath(userPtcpList.getCourseUrl());
-                    List<UserPTCPList.LessonList> lessonLists = userPtcpList.getLessonList();
-                    adapter.replaceData(lessonLists);
-                }
-
+                return;
             }
+            // No other request is handled.
+            if (requestCode != REQUEST_PTCP_INFO) {
+                return;
+            }
+            userPtcpList = JsonUtils.parseObject(object.getString("data"), UserPTCPList.class);
+            pb2.setProgress(Integer.valueOf(userPtcpList.getPtcpMap().getPTCPCount()));
+            pb2.setMax(Integer.valueOf(userPtcpList.getPtcpMap().getCourseCount()));
+            tvPtcpname.setText(userPtcpList.getPtcpMap().getPTCP());
+            // For example, PTCPCount "3" and CourseCount "8" give the progress text "3/8",
+            // and the chapter count 8 is inserted into the count label.
+            tvPtcpcount.setText("本阶段共有" + userPtcpList.getPtcpMap().getCourseCount() + "章节");
+            tvPbtext.setText(userPtcpList.getPtcpMap().getPTCPCount() + "/" + userPtcpList.getPtcpMap().getCourseCount());
+            // Only the exact value "0" hides the exercise icon; any other value shows it.
+            ivExercise.setVisibility(userPtcpList.getQuestion().equals("0") ? View.GONE : View.VISIBLE);
+            // The course URL is handed to the adapter before the rows are replaced.
+            adapter.setPath(userPtcpList.getCourseUrl());
+            List<UserPTCPList.LessonList> lessonLists = userPtcpList.getLessonList();
+            adapter.replaceData(lessonLists);
         } catch (Exception e) {
             e.printStackTrace();
         }
